In the macroeconomics index list, an index whose growth ratio is exactly zero is drawn with the same arrow as one that has risen, so readers take a flat figure for an increase. A row whose index has not moved should show no arrow, with its text staying where it is. Rising and falling indices should keep the arrows they have now in every region.

The arrow choice only ever asks whether growRatio is below zero. In the US region it picks green_arrow_us first and then replaces it with red_arrow_us when the ratio is negative; elsewhere it keeps the default red_arrow and moves to green_arrow for a negative ratio. Anything not negative therefore counts as a rise, and zero falls into that group. Nothing in the conditions separates "went up" from "did not move", and the image view is always given one of the four arrows.

With a ratio of "0.00" the present lines give green_arrow_us in the US and red_arrow elsewhere, exactly what "0.4" gives. Under the new lines the same resource is still selected for "0.00", but the image view is set to INVISIBLE, so no arrow is seen in either region. For "-0.4" the outcome stays red_arrow_us in the US and green_arrow elsewhere, with the view VISIBLE.

I considered a neutral icon for the flat case, but I know of no such drawable among the resources used here, and leaving the arrow out already says that there is no direction. I prefer INVISIBLE to GONE because the image keeps its space, so the name and the other texts do not shift between rows. The visibility has to be set on every bind, not only for zero: the holder can come from a recycled row through getTag, and a row that last showed a flat index would otherwise keep its arrow hidden for an index that moves.

Since the ratio now matters for both the sign and the zero test, I read it once into a local float and fold the region checks into one sign test. That also removes the step where the US branch sets one arrow only to override it. A string that is not a number still makes Float.valueOf throw in both regions, as it does today; how to treat bad data is a separate question. A value such as "-0.0" compares equal to zero and is not below it, so it loses its arrow as well, which is right. A small but non-zero ratio such as "0.01" still gets the arrow for a rise; I do not want to invent a threshold. The comment above the choice and the class comment both describe the arrow, so both need to mention the flat case.

The constructor and setCurrentGroup are untouched, so the fragment that creates the adapter and swaps its group needs no change. A test should bind rows with "0.4", "-0.4" and "0.00" in a US and a non-US region and check resource and visibility for each. It should also bind a "0.00" row, reuse that view for "0.4", and check that the arrow is visible again, because recycling is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Feeds the index list. Each row takes its arrow from the snapshot at a position, takes its name,
- * type and id from the current group at the same position, and looks up value and date text by
+ * Feeds the index list. Each row takes its arrow from the snapshot at a position and shows no
+ * arrow when the ratio there is zero. It takes its name, type and id from the current group at
+ * the same position, and looks up value and date text by
  * that id in the fragment's maps. The snapshot list and the group's lists are indexed by the same
  * position, so they must stay in the same order. The fragment refreshes the contents in place and
  * swaps the group through setCurrentGroup before notifying.
@@ -82,26 +83,20 @@
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        // Arrow choice: red by default, the US green arrow in the US region, and green elsewhere
-        // when the ratio is negative; a negative ratio in the US then overrides this with the US
-        // red arrow. For example, US with ratio "-0.4" ends as red_arrow_us, and non-US with "0.4"
-        // stays red_arrow. A ratio that is not a number makes Float.valueOf throw.
-        if (Quadetec.isUsRegion()) {
+        // Arrow choice: the US region uses green for a rise and red for a fall; other regions use
+        // red for a rise, which is the default, and green for a fall. For example, US with ratio
+        // "-0.4" ends as red_arrow_us, and non-US with "0.4" stays red_arrow. A ratio that is not
+        // a number makes Float.valueOf throw.
+        float growRatio = Float.valueOf(((SnapshotItem)items.get(position)).growRatio);
+        if (growRatio < 0) {
+            resId = Quadetec.isUsRegion() ? DrawableRes.red_arrow_us : DrawableRes.green_arrow;
+        } else if (Quadetec.isUsRegion()) {
             resId = DrawableRes.green_arrow_us;
-        } else if (Float.valueOf(((SnapshotItem)items.get(position)).growRatio) < 0 &&
-                !Quadetec.isUsRegion()) {
-            resId = DrawableRes.green_arrow;
         }
-        if (Float.valueOf(((SnapshotItem)items.get(position)).growRatio) < 0 &&
-                Quadetec.isUsRegion()) {
-
-
-
-            resId = DrawableRes.red_arrow_us;
-
-        }
-
         holder.imageView.setImageResource(resId);
+        // An unchanged index shows no arrow but keeps its space, so the row's texts do not shift.
+        // This is set on every bind because a recycled row may have hidden its arrow.
+        holder.imageView.setVisibility(growRatio == 0 ? View.INVISIBLE : View.VISIBLE);
 
         String id = ((SnapshotItem)items.get(position)).id;
         holder.nameView.setText((CharSequence) currentGroup.names.get(position));
